The explosion scaling behavior runs a particle through shrink, hold, regrowth and a final hold before removing it, but it reports nothing. If it is attached to a particle of the wrong type, it silently does nothing on every tick. If the particle starts with an unusable size, the whole animation has nothing to scale. When an explosion looks wrong, there is no way to see which phase a particle reached, or when, or why it was removed. The behavior should warn about these misconfigurations and leave an optional per-particle trace of its phase changes.

Today the behavior is a small state machine driven by `scalingDown`, `waiting`, `kill` and `currentTicks`. `init` returns at once unless the particle is an `AnimatedRotationalParticle`. Otherwise it reads `getSize(0.0F)` into `initialScale`. `onTick` then shrinks the particle, holds, regrows it and holds again, and on the second hold it calls `particle.method_3085()`. Each phase change is a flag flip or two and a reset of `currentTicks`. Nothing leaves a trace of where a particle is in that sequence.

Two failure modes are completely silent. The first is the early return in `init`, which `onTick` repeats on every tick. If the behavior is registered against the wrong particle type, the explosion shows no scaling at all and nothing says why. The second is the value read into `initialScale`. Both the quartic shrink and the quadratic regrowth multiply by it. A size of zero, a negative size or NaN makes the whole animation meaningless, and the code accepts it without comment. The first also hides the subtler point that only the hold after regrowth ends the particle, because `kill` is only set once growth completes.

I want to warn once in `init` for each of these two cases. I do not want to warn in `onTick`. A warning there would repeat every tick for every particle, and the `init` warning already covers the same condition for the same instance. For the type mismatch, the message names the actual class, or says null. For the size check I test `!(initialScale > 0.0F)` rather than `initialScale <= 0.0F`, so that NaN is caught too.

For the phase changes I use `java.util.logging` at FINE. The file uses no logging library yet, and the standard library avoids pulling in a new dependency. FINE is normally off, so these messages cost nothing unless someone turns them on. I pass them as `Supplier<String>` lambdas, so the strings are only built when the level is enabled.

Several explosions can be active at once, so a plain message like "shrink finished" would be ambiguous. A small static helper prefixes each trace line with the particle's identity hash in hex. That keeps the interleaved output readable without touching the particle classes. The helper calls the message supplier inside the logger's own supplier. That call happens synchronously during `fine()`, so reading `currentTicks` in a message just before it is reset to 0 gives the elapsed count and not zero.

The trace points mirror the state machine. One goes where shrinking ends, and one where a hold ends, split on `kill` so the message says whether the particle is being removed or is about to regrow. The last goes where regrowth ends, after `waitTicks += 60`, so the message states the real length of the final hold. To add the two branches I turn the braceless `if(kill)` into a braced if/else. The call to `method_3085()` stays exactly where and when it was.

Take a particle whose `getSize(0.0F)` is 1.0. Today nothing is logged. With FINE enabled, the trace first shows a start at scale 1.0 with timings 8, 10 and 2. At tick 8 progress is 1.0 and the scale is 1.0 × (1 − 1) = 0.0, so shrinking finishes at 0.0 with a hold of 10 ticks. The hold then ends after 10 ticks and growth runs over 2 ticks. Regrowth finishes at scale 1.0 with a 70-tick hold before removal, and a final line reports removal after 70 ticks. Now attach the behavior to a plain `class_703`. Today the particle just renders unscaled. Afterwards, one warning at `init` names its class and says it will not be scaled.

Nothing observable changes for callers. The registry still registers a plain `new ExplosionScalingBehavior()`. The logger is static, so `clone()`, which copies only instance fields, is unaffected. A test should pin down four things: no FINE records appear when the level is off, the `init` warning appears exactly once for a non-`AnimatedRotationalParticle`, a zero or NaN starting size produces the size warning, and the removal message comes only on the hold that follows regrowth.

@@ -14,7 +14,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public class ExplosionScalingBehavior implements SpecterParticleBehavior {
+    private static final Logger LOGGER = Logger.getLogger(ExplosionScalingBehavior.class.getName());
+
+    // Tags each phase message with the particle's identity so overlapping explosions can be told apart.
+    private static void trace(class_703 particle, Supplier<String> message) {
+        LOGGER.fine(() -> "Explosion scaling [" + Integer.toHexString(System.identityHashCode(particle)) + "] " + message.get());
+    }
     float initialScale = 1.0F;
     float scaleDownTicks = 8.0F;
     float waitTicks = 10.0F;
@@ -28,12 +37,24 @@
 
     @Override
     public void init(class_703 particle, @Nullable class_1297 entity) {
-        if(!(particle instanceof AnimatedRotationalParticle animatedRotationalParticle)) return;
+        if(!(particle instanceof AnimatedRotationalParticle animatedRotationalParticle)) {
+            LOGGER.warning(() -> "Explosion scaling needs an AnimatedRotationalParticle but was attached to "
+                    + (particle == null ? "null" : particle.getClass().getName()) + "; the particle will not be scaled");
+            return;
+        }
 
         // The size read at init is the full scale that both the shrink and the grow phases are
         // measured against.
         initialScale = animatedRotationalParticle.getSize(0.0F);
         animatedRotationalParticle.method_3087(initialScale);
+
+        // Written as a negated comparison so that NaN is reported along with zero and negative sizes.
+        if (!(initialScale > 0.0F)) {
+            LOGGER.warning(() -> "Explosion scaling started from unusable size " + initialScale
+                    + "; shrink and regrowth have nothing to animate");
+        }
+        trace(particle, () -> "start at scale " + initialScale + ": shrink over " + scaleDownTicks
+                + " ticks, hold " + waitTicks + ", grow over " + scaleUpTicks);
     }
 
     @Override
@@ -52,14 +73,21 @@
             if (progress >= 1.0F) {
                 scalingDown = false;
                 waiting = true;
+                trace(particle, () -> "shrink finished after " + currentTicks + " ticks at scale " + scale
+                        + ", holding for " + waitTicks + " ticks");
                 currentTicks = 0.0F;
             }
         } else if (waiting) {
             if (currentTicks >= waitTicks) {
                 // kill is still false on the first hold, so only the hold after regrowth ends the
                 // particle.
-                if(kill)
+                if(kill) {
+                    trace(particle, () -> "final hold of " + currentTicks + " ticks finished, removing particle");
                     particle.method_3085();
+                } else {
+                    trace(particle, () -> "hold of " + currentTicks + " ticks finished, growing back over "
+                            + scaleUpTicks + " ticks");
+                }
                 waiting = false;
                 currentTicks = 0.0F;
             }
@@ -77,6 +105,8 @@
                 // Raises the wait from 10 to 70 ticks for the hold that follows.
                 waitTicks += 60;
                 kill = true;
+                trace(particle, () -> "regrowth finished at scale " + scale + ", holding for " + waitTicks
+                        + " ticks before removal");
             }
         }
     }
